The profile update always labels the uploaded avatar as image/jpeg, even when the chosen file is a PNG, GIF or WebP. The server then receives a part whose declared type does not match its bytes, and it may reject or mishandle the file. The avatar part should carry the content type that fits the picked file. Files of unknown type should still go out as image/jpeg.

When an avatar is set, `getBuilder` adds a multipart part with an explicit Content-Disposition naming the file. Its body comes from `RequestBody.create(MediaType.parse("image/jpeg"), mImageFile)`. The media type is a fixed literal, so it ignores the file that `setAvatar` was given. A user who picks a screenshot saved as PNG sends PNG bytes labelled as JPEG. The file name still ends in `.png`, so the part contradicts itself. A server that checks the content type, or stores it next to the image, gets the wrong value.

The file already tells us what it is through its name, which the part uses for the filename anyway. So I derive the type from the extension in a small private static helper next to `getBuilder`, and pass its result to `MediaType.parse`. The helper lowercases the name with `Locale.US` before calling `endsWith`. That way "AVATAR.PNG" matches, and a default Turkish locale cannot turn ".GIF" into something that fails to match. That needs an import of `java.util.Locale`. I map `.png` to image/png, `.gif` to image/gif and `.webp` to image/webp. Everything else, including `.jpg`, `.jpeg` and names with no extension, returns image/jpeg. JPEG uploads therefore go out exactly as they do now.

I considered letting callers pass a type through a second `setAvatar` signature. That pushes the same extension guessing onto every caller, and the only known caller in `UserService` just chains setters and builds. I also considered sniffing the file's leading bytes. That means reading the file while the request is being built, which nothing else here does; `RequestBody.create` streams it later. The extension check keeps `getBuilder` free of I/O.

Some examples:
- An avatar `File` named "avatar.PNG" currently yields a part typed image/jpeg. With the helper, the name lowercases to "avatar.png" and the part is typed image/png.
- "photo.jpg" yields image/jpeg both now and afterwards.
- A file named just "avatar" falls through every check and stays image/jpeg.

The Content-Disposition header, the field names and the order of parts stay as they are. Only the part's content type differs, and only for the recognised non-JPEG extensions. The inline comment says the body is "typed image/jpeg", which will no longer be true in general, so it needs rewording to point at the helper. The public setters and the constructor keep their signatures, so callers are unaffected.

A test should build a request with `setAvatar` on files named "a.png", "b.GIF", "c.webp", "d.jpeg" and "e" and inspect the avatar part's content type. It should expect image/png, image/gif, image/webp, image/jpeg and image/jpeg in that order. Running it once under a Turkish default locale would pin down the uppercase case. A separate case with only `setEmail` should confirm that no avatar part appears at all.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 
 import nl.taltaro.tweevoortwaalf.data.rest.request.builder.AuthorizedRequestBuilder;
 import nl.taltaro.tweevoortwaalf.data.rest.request.builder.BodyBuilder;
@@ -58,17 +59,39 @@
         // Attach image
         if (mImageFile != null) {
             // Same avatar part as in registration: an explicit Content-Disposition with the file's
-            // name, and a body typed image/jpeg.
+            // name, and a body typed after the file's extension (image/jpeg when unrecognised).
             multipart_builder.addPart(Headers.of(
                             "Content-Disposition",
                             String.format("form-data; name=\"avatar\"; filename=\"%s\"",
                                     mImageFile.getName())
                     ),
-                    RequestBody.create(MediaType.parse("image/jpeg"), mImageFile));
+                    RequestBody.create(MediaType.parse(getAvatarMediaType(mImageFile)), mImageFile));
         }
 
         return super.getBuilder()
                 .post(BodyBuilder.fromMultipart(multipart_builder));
+    }
+
+    /**
+     * Picks the content type of the avatar part from the file's extension. Files that are not
+     * recognised are sent as image/jpeg.
+     */
+    private static String getAvatarMediaType(File avatar) {
+        String name = avatar.getName().toLowerCase(Locale.US);
+
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        return "image/jpeg";
     }
 
     /**
